The search tab is tested with a single query, typed once. A user normally types something, sees the results and then types something else, and nothing checks that the second query is answered from all the books and not only from the rows the first one left behind. A search that could only ever narrow would pass today. Please cover a query that is changed to an unrelated one and then changed back, including which book a tap opens after each change. The existing search check should also state how many results it expects.

The search test seeds three books, Anatomy 1, Physiology and Anatomy 2, opens the tab, sets the search field to "anatomy" once and taps the second row. It then expects Anatomy 2 to open. That is a good check of matching, since Physiology sits between the two hits and would be the second row if nothing were filtered. But it only describes the first query after the tab opens, and says nothing about a query that replaces another.

The mistake I want guarded is the classic one for this kind of screen: filtering the list that is currently displayed, and storing the result over it. With one query that is indistinguishable from filtering the full set. With "anatomy" followed by "physiology" the two part ways. Filtering from everything gives one row, Physiology. Filtering from what "anatomy" left gives nothing, because only Anatomy 1 and Anatomy 2 are still there. The present test passes in both worlds. I have not established that the screen has this fault, and it probably does not; the point is that the test would not notice.

So the new case runs "anatomy", then "physiology", then "anatomy" again. After the second query it expects one result, and tapping row 0 must open Physiology. After the third it expects two results, and row 0 must be Anatomy 1. Going back matters too: an implementation that resets only in some cases could get the middle step right and still lose books on the return. Using row 0 at the end also complements the existing test, which taps row 1 for the same query.

I count results through the adapter's getItemCount and not through the child views of the RecyclerView. Child views depend on what fits on the screen and can include rows still animating away, whereas the adapter says what the search produced. The taps still go through getChildAt, as the existing test does, because a real row has to be clicked. The existing test gets the same kind of count, two for "anatomy". At present, if a stray third row followed Anatomy 2, that test would still pass, as it looks only at the row in position 1; with the count it fails.

Both taps in the new case happen before either resulting intent is opened. Taking each intent right after its click and handing them to assertOpens at the end keeps the started-activity queue simple: whatever WebViewer does while it is set up and sent Up cannot land between the two searches and be mistaken for the result of the second tap. It costs two local variables, and assertOpens itself needs no alteration.

Two tests now need the same three books and the same route to the tab, so I move that setup into a helper, openSearchTab, with the seed data unchanged. Typing a query and letting the main looper run becomes a second helper, search, which returns the RecyclerView. Every query needs that idle call before the rows are read, and repeating the pair by hand is how one gets forgotten. I considered putting the extra queries at the end of the existing test, but its name promises one thing, a tap on the second result, and a failure there should keep meaning exactly that.

I leave out two tempting inputs. A query matching nothing and an emptied search field both depend on a product choice: the screen may clear the list, show a message or keep what it had. Nothing in this test says which is right, so asserting one would be inventing a requirement. Every query I use matches at least one seeded book, and all are lowercase like the one already there, so they rest only on matching that the present test relies on.

The comment at the top says the tests tap the second item, which stops being true once row 0 is tapped as well, and that each test starts WebViewer once from the resulting intent. I reword it to speak of an item and of each tap, so that it holds for all the cases.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that seed TestDatabase, open a book list or the search tab and tap the second
- * item. Each test then starts WebViewer from the resulting intent and checks the book it shows.
+ * Robolectric tests that seed TestDatabase, open a book list or the search tab and tap an item.
+ * For each tap, WebViewer is started from the resulting intent and the book it shows is checked.
  */
 package jkr.beingmedicos;
 
@@ -45,19 +45,35 @@
 
     @Test
     public void aTapOnTheSecondSearchResultOpensThatBook() throws Exception {
-        TestDatabase.use("{'books':{'search':{'b1':" + TestDatabase.book("Anatomy 1") + ",'b2':"
-                + TestDatabase.book("Physiology") + ",'b3':" + TestDatabase.book("Anatomy 2") + "}}}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.binding.navView.setSelectedItemId(R.id.navigation_more);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openSearchTab();
 
-        ((EditText) main.findViewById(R.id.search_edit_text)).setText("anatomy");
+        RecyclerView results = search(main, "anatomy");
         // The lowercase query anatomy must match Anatomy 1 and Anatomy 2 but not Physiology, so
         // the second row is Anatomy 2.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+        assertEquals(2, results.getAdapter().getItemCount());
+        results.getChildAt(1).performClick();
 
         assertOpens(shadowOf(main).getNextStartedActivity(), "Anatomy 2 title", "Anatomy 2 pdfurl");
+    }
+
+    @Test
+    public void aChangedQuerySearchesAllBooksAgain() throws Exception {
+        MainActivity main = openSearchTab();
+
+        // Physiology is not among the results for anatomy, so it can only come from the full list.
+        search(main, "anatomy");
+        RecyclerView results = search(main, "physiology");
+        assertEquals(1, results.getAdapter().getItemCount());
+        results.getChildAt(0).performClick();
+        Intent physiology = shadowOf(main).getNextStartedActivity();
+
+        results = search(main, "anatomy");
+        assertEquals(2, results.getAdapter().getItemCount());
+        results.getChildAt(0).performClick();
+        Intent anatomy = shadowOf(main).getNextStartedActivity();
+
+        assertOpens(physiology, "Physiology title", "Physiology pdfurl");
+        assertOpens(anatomy, "Anatomy 1 title", "Anatomy 1 pdfurl");
     }
 
     /** Starts the activity the intent names and checks that it shows the book. */
@@ -71,4 +87,21 @@
         viewer.onSupportNavigateUp();
         assertTrue(viewer.isFinishing());
     }
+
+    /** Seeds two anatomy books with Physiology between them and opens the search tab. */
+    private static MainActivity openSearchTab() throws Exception {
+        TestDatabase.use("{'books':{'search':{'b1':" + TestDatabase.book("Anatomy 1") + ",'b2':"
+                + TestDatabase.book("Physiology") + ",'b3':" + TestDatabase.book("Anatomy 2") + "}}}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.binding.navView.setSelectedItemId(R.id.navigation_more);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Replaces the query and returns the result list once it has been updated. */
+    private static RecyclerView search(MainActivity main, String query) {
+        ((EditText) main.findViewById(R.id.search_edit_text)).setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.recyclerView);
+    }
 }
